The handler's debug output is too thin to explain its decisions. When the all-added flag comes out false, the log does not say which series was checked. It does not say which process variable was missing or empty, or which requested categories had no matching entry. The messages also omit the variable names the handler was configured with, so a wiring mistake looks exactly like "nothing added yet". The debug output should show the inputs it received, why it exited early, and what matched or was missing.

Today execute reads three process variables and then takes one of three paths. Each path writes a single debug line. The two early exits both log a fixed sentence: one for an empty added list, one for an empty series id. Neither says whether the variable was absent (null) or present but empty. Neither names the configured key, and neither says which series was involved. The subscription path logs only the boolean result. The category path logs the boolean and the matched entries, but not the series id and not how many categories were requested.

The main cause is that every field in this class is the name of a process variable, not a value. The handler is wired by configuration. A misspelt key in the process definition therefore looks exactly like a real "not added" outcome: getVariable returns null and the flag is set to false. With the current messages nobody can tell these cases apart. They are the first thing to check when the flag is unexpectedly false.

I want one input summary right after the variables are read. It should give the series id and the sizes of both lists, each next to the key it came from. Printing size rather than full contents keeps the line short, because the added list can be long. A small private helper returns the size, or the word "null" when the variable was not set, so the two lists do not each need a ternary inline. The early-exit messages then say "not set" or "empty" explicitly. They name the key that failed and state what the handler does as a result: the flag is set to false, and the added category variable is left unchanged. That matches the existing comment above them, which stays accurate. Naming the untouched output variable matters because a stale value from an earlier node can survive in the process context.

On the subscription path, the useful facts are the exact entry being searched for and how many entries matched. For seriesId "S1" the handler looks for "S1:ROOT". I will keep the message prefix "found series info for subscription" so existing searches of the logs still find it. I will add the series id, the expected entry, the match count and the flag.

On the category path, the most helpful addition is the list of requested categories that found no entry. I considered recording the misses inside the existing mapping stream. That would change the shape of the computation that produces addedCategoryList, and I do not want to touch the result logic for a diagnostics change. Instead, only when isAllAdded is false, I re-run getMatchedCategory per category name, using the same seriesId + ":" + name + ":" prefix, and collect the names that return null. This costs a second pass only on the failure path, and it cannot change the values written to the process. The summary line also gains the series id and a matched/requested count.

Take categories [Drama, News] with added entries ["S1:Drama:a"] for series S1. Today the only output is "found series info for categories:[false] details:[S1:Drama:a]". After the change the summary reads "... seriesId:[S1] matched:[1/2] details:[S1:Drama:a]", followed by a second line listing missing:[News]. Now take an added-list key that resolves to nothing. Today the output is "no series info found because the addedSeriesInfoList is empty". Afterwards the input summary shows added entries:[null] beside the key name, and the exit message says the variable is "not set".

On edge cases: when isAllAdded is false on the category path, at least one category must lack a match, because each requested name contributes at most one entry. So the missing list is never empty when it is logged. A category name listed twice and missing appears twice, which mirrors how it is counted. A null name is concatenated as "null", exactly as the existing prefix mapping does. The lambdas capture only seriesId and addedSeriesInfoList, and both are already captured by lambdas in this method.

Nothing written to the process changes: the same variables, the same values, the same order of setVariable calls and the same early returns. A test should pin exactly that. The flag and the added category list must be identical for the null, empty, subscription and category inputs above. Logging can be checked with a captured appender that asserts the missing category names and the key names appear.

@@ -34,22 +34,34 @@
         return categoryList.stream().filter(item -> item.startsWith(value)).findAny().orElse(null);
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void execute(ExecutionContext context) throws Exception {
         List<String> addedSeriesInfoList = (List) context.getVariable(addedSeriesInfoListKey);
         String seriesId = (String) context.getVariable(seriesIdKey);
         List<String> categoryNameList = (List) context.getVariable(categoryNameListKey);
+        logger.debug("checking added series info for seriesId:[" + seriesId + "] from variable:[" + seriesIdKey
+                + "], added entries:[" + sizeOf(addedSeriesInfoList) + "] from variable:[" + addedSeriesInfoListKey
+                + "], requested categories:[" + sizeOf(categoryNameList) + "] from variable:["
+                + categoryNameListKey + "]");
 
         // The early exits set only the flag to false and leave the added category list variable
         // untouched.
         if (addedSeriesInfoList == null || addedSeriesInfoList.isEmpty()) {
-            logger.debug("no series info found because the addedSeriesInfoList is empty");
+            logger.debug("no series info found for seriesId:[" + seriesId + "] because variable:["
+                    + addedSeriesInfoListKey + "] is " + (addedSeriesInfoList == null ? "not set" : "empty")
+                    + "; setting [" + isAllAddedKey + "] to false, [" + addedCategoryListKey + "] left unchanged");
             context.setVariable(isAllAddedKey, false);
             return;
         }
 
         if (StringUtils.isEmpty(seriesId)) {
-            logger.debug("no series info found because the seriesId is empty");
+            logger.debug("no series info found because variable:[" + seriesIdKey + "] is "
+                    + (seriesId == null ? "not set" : "empty") + "; setting [" + isAllAddedKey
+                    + "] to false, [" + addedCategoryListKey + "] left unchanged");
             context.setVariable(isAllAddedKey, false);
             return;
         }
@@ -61,7 +73,8 @@
             List<String> addedCategoryList = addedSeriesInfoList.stream()
                     .filter(category -> category.equals(seriesId + ":ROOT")).collect(Collectors.toList());
             boolean isAllAdded = !addedCategoryList.isEmpty();
-            logger.debug("found series info for subscription :[" + isAllAdded + "]");
+            logger.debug("found series info for subscription seriesId:[" + seriesId + "] expected entry:[" + seriesId
+                    + ":ROOT] matched:[" + addedCategoryList.size() + "] isAllAdded:[" + isAllAdded + "]");
             context.setVariable(addedCategoryListKey, addedCategoryList);
             context.setVariable(isAllAddedKey, isAllAdded);
             return;
@@ -82,8 +95,17 @@
         // same entry twice and still count twice.
         boolean isAllAdded = addedCategoryList.size() == categoryNameList.size();
 
-        logger.debug("found series info for categories:[" + isAllAdded + "] details:["
+        logger.debug("found series info for categories:[" + isAllAdded + "] seriesId:[" + seriesId + "] matched:["
+                + addedCategoryList.size() + "/" + categoryNameList.size() + "] details:["
                 + addedCategoryList.stream().collect(Collectors.joining(",")) + "]");
+        if (!isAllAdded) {
+            List<String> missingCategoryList = categoryNameList.stream()
+                    .filter(categoryName -> getMatchedCategory(addedSeriesInfoList,
+                            seriesId + ":" + categoryName + ":") == null)
+                    .collect(Collectors.toList());
+            logger.debug("categories not yet added for seriesId:[" + seriesId + "] missing:["
+                    + missingCategoryList.stream().collect(Collectors.joining(",")) + "]");
+        }
         context.setVariable(isAllAddedKey, isAllAdded);
         context.setVariable(addedCategoryListKey, addedCategoryList);
     }
